The documentation search only narrows results to the right z/OS level when the remote system's version can be found, and today that detection gives up too easily. It looks for the connection only in the default private profile, reads only the first connector service of the host, and understands only the exact form "z/OS 02.05.00". Connections in other active profiles, hosts whose first connector service reports no level, and levels written as "z/OS 2.5" or "z/OS V2R5" all yield no version, so searches go out unscoped. The detection should cover these cases and still produce versions such as 2.5.0.

Right now getZOSServerVersion takes the system registry, asks the profile manager for the default private profile, and looks the host up by name in that profile alone. If a host is found it takes element zero of getConnectorServices(), asks it for getVersionReleaseModification(), and hands the string to extractVersion. That parser accepts exactly one shape: the text must match "z/OS [0-9]{2}.[0-9]{2}.[0-9]{2}", and the digits are then split apart and run through Integer.parseInt to strip leading zeros, so "z/OS 02.05.00" becomes 2.5.0. Any other shape returns null, and so does a failure anywhere inside the try block.

The version matters because searchMessageID only appends the SSLTBW scope when it has one. Every time detection misses, the user gets a broad, unscoped search for any message ID outside the EQQ group, even though the system is a perfectly ordinary z/OS host. The detector calls getZOSServerVersion with the system name it has, and the search action passes the result straight to searchMessageID, so whatever I improve here flows directly into the URL.

There are three separate ways detection misses today. A connection defined in any profile other than the default private one is simply never found. A host whose first connector service has no level, or one the parser does not recognise, yields null even if a later connector service on the same host reports a good level; and a host with no connector services at all would fail on the array access rather than return null. Finally, the parser is rigid: it insists on two digits per part and three parts, it is case sensitive about the prefix, it rejects trailing blanks, and it knows nothing of the version/release/modification spelling that z/OS levels are commonly written in. Its regular expression also leaves the dots unescaped, so it would accept a stray character in those positions and then only fail later inside parseInt.

I want all three fixed together, because they are one feature: finding the z/OS level of the named system reliably. Fixing only the parser still misses hosts in other profiles, and fixing only the lookup still throws away levels written in an unfamiliar form.

For the lookup I will split the work into a helper that finds the host and one that reads its version. The host finder keeps the current preference: it tries the default private profile first, so anybody whose connection already resolves gets exactly the same host as before. Only when that fails does it walk the active profiles from the profile manager, skipping the default profile it already tried and any null entries, and it returns the first host the registry knows under that name. I considered also matching host aliases case-insensitively, but the registry lookup by name is what the code relies on now, and guessing at near matches could pick the wrong system, so I stay with exact lookup per profile. I also guard a null default profile instead of passing it to getHost.

For the version, the new helper walks every connector service of the host in order, skips null entries and null level strings, and returns the first level that extractVersion recognises. This keeps the first connector service as the preferred source, since it is still consulted first, but no longer lets an unhelpful first service hide a usable one. A host with an empty or null connector array now cleanly yields null.

For the parser I replace the split-and-replace logic with two precompiled java.util.regex patterns, which means importing Pattern and Matcher. One accepts the dotted form, "z/OS" followed by whitespace, then one- or two-digit version and release separated by an escaped dot, and an optional third part. The other accepts "z/OS V2R5" with an optional "M" part. Both are case insensitive and the input is trimmed before matching, so " Z/OS 02.05.00 " is accepted. The captured groups go to a small formatting helper that parses each part, dropping leading zeros as before, and fills a missing modification with 0, so the output always keeps the three-part dotted form the URL template already uses.

I thought about accepting a bare "02.05.00" without the prefix, which would make the parser more forgiving still, but a connector service might report the level of some other product in that form, and scoping a search to the wrong level is worse than not scoping it. So the "z/OS" prefix stays mandatory.

Some examples to pin this down. "z/OS 02.05.00" gives 2.5.0 under the present lines and still 2.5.0 under the new ones, because the dotted pattern matches and parseInt turns 02, 05 and 00 into 2, 5 and 0. "z/OS V2R4" gives null today because it fails the only regular expression; with the new lines the second pattern matches with groups 2, 4 and no modification, so the result is 2.4.0. "z/OS 2.5" also goes from null to 2.5.0. "z/OS 02x05x00" matches the current unescaped expression, then parseInt fails on "02x05x00" and the catch returns null; under the new lines it simply fails to match and returns null, the same answer reached honestly.

The formatting helper still wraps its parsing in a try and returns null on NumberFormatException, matching the old error handling. With the patterns restricted to ASCII digits and at most two of them per part the parse cannot really fail, but the guard keeps the function total and costs nothing.

The caller-visible change is that getZOSServerVersion now returns a version in cases where it returned null before: hosts in other active profiles, hosts whose later connector service reports the level, and the new spellings. It never returns a different version for a host and string that already worked, because the default profile and the first connector service are still tried first and the old format still parses to the same value. A name that matches no host in any profile still yields null, so the existing check that "NOSUCH" is unknown keeps holding, and searchMessageID itself is untouched.

Tests should cover extractVersion's accepted forms through the public method where possible: the old "z/OS 02.05.00", the short dotted "z/OS 2.5", the "V2R5M0" and "V2R5" forms, mixed case and surrounding blanks, all yielding dotted three-part results; and rejects such as "z/OS 2", "z/OS 02x05x00", and a bare "02.05.00". On the lookup side they should pin that an unknown name gives null, that a host defined only in a non-default active profile is found, and that a host whose first connector service reports nothing falls through to the next one.

The comments inside getZOSServerVersion and extractVersion describe the old single-profile, single-service lookup and the old splitting steps, so I rewrite them to state the new order of lookup and the accepted forms; the file header's description of the returned value still holds.

@@ -8,11 +8,14 @@
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.model.ISystemProfile;
+import org.eclipse.rse.core.model.ISystemProfileManager;
 import org.eclipse.rse.core.model.ISystemRegistry;
 import org.eclipse.rse.core.subsystems.IConnectorService;
 import org.eclipse.ui.PlatformUI;
@@ -28,23 +31,68 @@
 	 * scope from the search.
 	 */
 	private static final String[] SCOPE_EXEMPTIONS = {"FE.*", "CA.*", "IPV.*", "IEFA.*", "IDI.*", "DF.*", "DSN.*", "EY.*"};
+	/**
+	 * Recognized z/OS level strings, such as "z/OS 02.05.00", "z/OS 2.5", "z/OS V2R5" and
+	 * "z/OS V2R5M0". The modification part is optional in both forms.
+	 */
+	private static final Pattern DOTTED_VERSION_PATTERN = Pattern.compile("z/OS\\s+(\\d{1,2})\\.(\\d{1,2})(?:\\.(\\d{1,2}))?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern VRM_VERSION_PATTERN = Pattern.compile("z/OS\\s+V(\\d{1,2})R(\\d{1,2})(?:M(\\d{1,2}))?", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Returns the z/OS version of the named system, or null if it is unknown.
+	 * The host is looked up in the default private profile first and then in the other active
+	 * profiles; the first connector service that reports a recognizable z/OS level supplies it.
 	 * @param systemName The system name
 	 */
 	public static String getZOSServerVersion(String systemName) {
 		if (systemName != null) {
-			ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
-			ISystemProfile profile = registry.getSystemProfileManager().getDefaultPrivateSystemProfile();
-			// The host is looked up by name in the default private profile only, and its version
-			// comes from the first connector service of that host.
-			IHost host = registry.getHost(profile, systemName);
+			IHost host = findHost(systemName);
 			if (host != null) {
-				IConnectorService connectorService = host.getConnectorServices()[0];
+				return getHostVersion(host);
+			}
+		}
+		return null;
+	}
+	
+	private static IHost findHost(String systemName) {
+		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
+		ISystemProfileManager profileManager = registry.getSystemProfileManager();
+		ISystemProfile defaultProfile = profileManager.getDefaultPrivateSystemProfile();
+		// prefer the default private profile
+		if (defaultProfile != null) {
+			IHost host = registry.getHost(defaultProfile, systemName);
+			if (host != null) {
+				return host;
+			}
+		}
+		// then try the remaining active profiles in order
+		ISystemProfile[] profiles = profileManager.getActiveSystemProfiles();
+		if (profiles != null) {
+			for (int i=0; i<profiles.length; i++) {
+				ISystemProfile profile = profiles[i];
+				if (profile == null || profile == defaultProfile) continue;
+				IHost host = registry.getHost(profile, systemName);
+				if (host != null) {
+					return host;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static String getHostVersion(IHost host) {
+		IConnectorService[] connectorServices = host.getConnectorServices();
+		if (connectorServices != null) {
+			// the first connector service with a recognizable level wins
+			for (int i=0; i<connectorServices.length; i++) {
+				IConnectorService connectorService = connectorServices[i];
+				if (connectorService == null) continue;
 				String versionStr = connectorService.getVersionReleaseModification();
 				if (versionStr != null) {
-					return extractVersion(versionStr);
+					String version = extractVersion(versionStr);
+					if (version != null) {
+						return version;
+					}
 				}
 			}
 		}
@@ -52,31 +100,32 @@
 	}
 	
 	private static String extractVersion(String versionStr) {
+		// Accepted forms, ignoring case and surrounding blanks: "z/OS 02.05.00", "z/OS 2.5",
+		// "z/OS V2R5" and "z/OS V2R5M0". All of them give 2.5.0; leading zeros are dropped
+		// and a missing modification level counts as 0.
+		String trimmed = versionStr.trim();
+		Matcher matcher = DOTTED_VERSION_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			matcher = VRM_VERSION_PATTERN.matcher(trimmed);
+			if (!matcher.matches()) {
+				// not recognized return null
+				return null;
+			}
+		}
+		return formatVersion(matcher.group(1), matcher.group(2), matcher.group(3));
+	}
+	
+	private static String formatVersion(String version, String release, String modification) {
 		try {
 			StringBuffer buf = new StringBuffer();
-			
-			// Example: "z/OS 02.05.00" becomes "02_05_00" after the prefix, splits into 02, 05 and
-			// 00, and parseInt drops the leading zeros to give 2.5.0. A part that fails to parse
-			// is caught and yields null.
-			if( versionStr.matches("z/OS [0-9]{2}.[0-9]{2}.[0-9]{2}") ) {
-				// removing "z/OS "
-				String vn = versionStr.replace('.', '_').split(" ")[1];
-				String[] nos = vn.split("_");
-				
-				for (int i=0; i<nos.length; i++) {
-					if (i!=0) buf.append('.');
-					String no =nos[i];
-					// remove 0 in the first digit, i.e. 08
-					int number = Integer.parseInt(no);
-					buf.append(number);					
-				}
-				
-				return buf.toString();
-			} else {
-				// not recognized return null
-				return null;
-			}			
-		} catch (Exception e) {
+			// remove 0 in the first digit, i.e. 08
+			buf.append(Integer.parseInt(version));
+			buf.append('.');
+			buf.append(Integer.parseInt(release));
+			buf.append('.');
+			buf.append(modification != null ? Integer.parseInt(modification) : 0);
+			return buf.toString();
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
